Changing the phone number loses track of the verification state in two ways. A code is requested for one number, but nothing stops the user from editing the number field and submitting a different number with that code. Also, when the page is recreated, for example on rotation, the "code sent" state and the resend countdown are lost. The user is then told to send a code they already received, and the send button is usable again at once. The code should stay tied to the number it was sent to, and this state should survive recreation.

Today the page tracks the verification step with two fields, `sentCaptcha` and `countDown`, plus the `countDownTimer` that drives the countdown. `sendCaptchaSuccess` sets `sentCaptcha` to true on code 0 and calls `startCountDown()`, which always starts from 60. `doneChange` only asks whether `sentCaptcha` is true. It reads the number field again and sends whatever it finds there, together with the code. Nothing records which number the code was sent to.

The first gap follows from that. Say the user enters 13800000000, taps send, gets code 0, and then corrects the field to 13900000000 before tapping done. Today `sentCaptcha` is true and both inputs are non-empty, so a change request goes out with the new number and a code that was issued for the old one. At best the server rejects it and the user sees a dialog with a server message that does not say the code belongs to the other number. The page should catch this itself and tell the user to request a code for the number now in the field.

The second gap is that all of this state lives only in instance fields, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for a rotation or after the process was reclaimed in the background, the new instance starts with `sentCaptcha` false and `countDown` 0. Take a rotation at `countDown` 42. On the new page the send button shows its layout text and is enabled, and tapping done gives "请先发送验证码" even though a code is already on the phone. The user can also request another code at once, which gets around the one-minute wait the countdown is there to enforce. The text in the two EditText fields is probably restored, because the framework normally saves the text of views that have ids and both are found by id. So the page comes back showing the number and the code, yet refuses to proceed.

I treat both as one concern: the page needs a proper record of the pending verification. That record is whether a code was sent, which number it went to, and how much of the wait is left. It must be checked on submit and carried across recreation. I add a `captchaPhoneNumber` field next to `sentCaptcha`. I keep `sentCaptcha` rather than deriving it from the new field, because the existing check and its message "请先发送验证码" stay exactly as they are, and the new check comes right after it.

To set the number, `sendCaptchaSuccess` has to know which number the request was for. Reading the field again inside the success handler would be wrong, since the user can type while the request is in flight. So `sendCaptcha` makes its local `phoneNumber` final and passes it into `sendCaptchaSuccess`, which now takes the number as its first argument. It is a private method, so no other code depends on the old signature. On code 0 it stores the number along with setting `sentCaptcha`. A later successful send for another number simply replaces it. A failed or non-zero send leaves the earlier record alone, which is right because the earlier code is still the only valid one.

In `doneChange` the new check compares the trimmed number from the field with `captchaPhoneNumber` using `phoneNumber.equals(captchaPhoneNumber)`. Both sides come from the same `safeString(...trim())` expression, so a trailing space typed after sending does not count as a change. If they differ, the user gets "手机号已更改，请重新发送验证码" and no request is sent. I place it after the `sentCaptcha` check and before the code-field check, which follows the order the existing comment describes: first make sure the right code has been requested, then ask for it. If `captchaPhoneNumber` were somehow null while `sentCaptcha` is true, `equals(null)` returns false and the user is sent back to request a code. That is the safe outcome. With the example above, the new version stops at this toast instead of sending 13900000000 with the code for 13800000000.

I considered clearing the countdown as soon as the number field changes, so the user could resend immediately for the corrected number. I decided against it. The countdown limits how often codes can be requested, and resetting it on every keystroke would let anyone get around that by editing one digit and changing it back. The user who corrects a typo waits out the rest of the minute and then sends again. That matches how the button already behaves.

For recreation I override `onSaveInstanceState` and store three values under private key constants: `sentCaptcha`, `captchaPhoneNumber`, and the countdown. For the countdown I store `countDown` only while `countDownTimer` is non-null, and 0 otherwise. Once `stopCountDown` has nulled the timer the wait is over, and any leftover value in `countDown` means nothing. In `onCreate`, after the listeners are set, I read the values back when `savedInstanceState` is not null. If the stored countdown is above 0, I restart the timer with it. The views are all assigned by that point, and the first tick is posted to the UI thread anyway.

`startCountDown` therefore takes the number of seconds to start from. The normal send path passes a new constant of 60, so a fresh send behaves exactly as before. The comment about starting at 60 and the first tick showing 59s is still true for that path. When a countdown is restored at 42, the first tick runs at once and shows 41s. Recreation therefore costs about one second of the wait. That is close enough for a rotation and always errs towards letting the user resend slightly sooner, never later than a fresh minute.

Another case is a save that happens after the tick that showed 0s but before the tick that restores the button. The timer is still non-null, so 0 is stored. On restore, 0 does not start a timer, and the button simply comes up in its layout state. That state is probably the enabled "发送验证码" look, which is what the next tick would have produced anyway. A process that is killed and restored much later also gets the saved remaining seconds rather than the real time elapsed. The wait might then run a little longer than needed, but it never shortens it. I accept that instead of adding clock arithmetic here.

Nothing else in the request flow changes. The request classes, the handlers, the loading indicator calls, the toasts and dialogs on failure, and the success path that updates `AppLoginUserManager`, posts the event and finishes are all untouched. `stopCountDown` still cancels the timer in `onDestroy`, so the old instance's timer is gone before the new one starts its own. The one way to open this page is an Intent from `AppPageManager`, and that path needs nothing new. On a fresh start `savedInstanceState` is null and the page behaves as it does today.

Some comments become false and need updating. The class header has to mention that the number is remembered, that a mismatch is refused, and that the state survives recreation. The Javadoc on `sentCaptcha` says it is not reset for the life of the page, which is still true, but it should also say that it is restored on recreation and goes together with the new field. The countdown field's comment can stay as it is.

A test should pin down three things. First, that a successful send for one number followed by an edit to another number makes `doneChange` show the new toast without sending any request. Second, that an edit adding only surrounding spaces still passes the check. Third, that recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds and keeps `sentCaptcha` true, while recreating after the countdown has ended starts no timer.

@@ -3,9 +3,11 @@
  * new number, then submit the number together with that code. Each step checks its input, shows a
  * loading indicator, sends an asynchronous request, and stops the indicator in its success or
  * failure handler. A successful code request starts a once-per-second countdown that keeps the
- * send button disabled for about a minute, and it sets the flag that allows submitting. A
- * successful change updates the login user manager, posts a bind-success event for pages that show
- * the number, and closes this page.
+ * send button disabled for about a minute, sets the flag that allows submitting, and remembers the
+ * number the code was sent to; submitting is refused while the number field holds a different
+ * number. Whether a code was sent, to which number, and the remaining countdown are kept across
+ * recreation of the page. A successful change updates the login user manager, posts a
+ * bind-success event for pages that show the number, and closes this page.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.modifyPhoneNumber;
 
@@ -49,10 +51,25 @@
     private TouchableOpacity doneButton;
 
     /**
-     * Set after a code request returns code 0 and not reset for the life of the page; doneChange
-     * refuses to submit until it is true.
+     * Seconds the send button stays disabled after a successful code request.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+    private static final String STATE_SENT_CAPTCHA = "sentCaptcha";
+    private static final String STATE_CAPTCHA_PHONE_NUMBER = "captchaPhoneNumber";
+    private static final String STATE_COUNT_DOWN = "countDown";
+
+    /**
+     * Set after a code request returns code 0 and not reset for the life of the page, including
+     * across recreation; doneChange refuses to submit until it is true.
      */
     private Boolean sentCaptcha = false;
+
+    /**
+     * The trimmed number the last successful code request was for; doneChange refuses to submit
+     * when the number field no longer matches it. Set together with sentCaptcha.
+     */
+    private String captchaPhoneNumber = null;
 
     private Timer countDownTimer;
     /**
@@ -103,11 +120,22 @@
                 doneChange();
             }
         });
+
+        // The text of both inputs is restored by the framework; the verification state kept in
+        // this class's fields is restored here, and a running countdown resumes where it was.
+        if (savedInstanceState != null) {
+            sentCaptcha = savedInstanceState.getBoolean(STATE_SENT_CAPTCHA, false);
+            captchaPhoneNumber = savedInstanceState.getString(STATE_CAPTCHA_PHONE_NUMBER);
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void sendCaptcha() {
         // Input is trimmed, so a number made only of spaces counts as empty.
-        String phoneNumber = AppUtility.safeString(phoneNumberInput.getText().toString().trim());
+        final String phoneNumber = AppUtility.safeString(phoneNumberInput.getText().toString().trim());
         if (phoneNumber.equals("")) {
             AppShare.shareInstance().showToast(this, "请输入新手机号");
             AppUtility.showSoftInputFromWindow(this, phoneNumberInput);
@@ -122,7 +150,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                sendCaptchaSuccess(response);
+                // The number is passed along because the field may have been edited while the
+                // request was in flight.
+                sendCaptchaSuccess(phoneNumber, response);
             }
 
             @Override
@@ -139,7 +169,7 @@
         });
     }
 
-    private void sendCaptchaSuccess(JSONObject resp) {
+    private void sendCaptchaSuccess(String phoneNumber, JSONObject resp) {
         AppShare.shareInstance().stopLoading();
 
         try {
@@ -151,8 +181,9 @@
             // server's message in a dialog and leaves the button usable.
             if (response.code == 0) {
                 AppShare.shareInstance().showToast(this, "发送成功，请注意查收");
-                startCountDown();
+                startCountDown(CAPTCHA_WAIT_SECONDS);
                 sentCaptcha = true;
+                captchaPhoneNumber = phoneNumber;
             } else {
                 AppShare.shareInstance().showMessageDialog(this, response.msg, "好的");
             }
@@ -165,11 +196,12 @@
         Toast.makeText(this, "发送验证码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // Example: with countDown at 60, the first tick runs immediately and shows 59s. The tick
         // that brings it to 0 shows 0s, and the next tick, about 60 seconds after the start,
-        // restores the button and cancels the timer.
-        countDown = 60;
+        // restores the button and cancels the timer. A countdown resumed after recreation starts
+        // from the saved value in the same way.
+        countDown = seconds;
         // Any earlier timer is cancelled first so that two timers never decrement the same
         // counter.
         stopCountDown();
@@ -235,6 +267,13 @@
             return;
         }
 
+        // A code is only valid for the number it was sent to; if the field was edited after
+        // sending, the user has to request a new code for the number now entered.
+        if (!phoneNumber.equals(captchaPhoneNumber)) {
+            AppShare.shareInstance().showToast(this, "手机号已更改，请重新发送验证码");
+            return;
+        }
+
         String captcha = AppUtility.safeString(captchaInput.getText().toString().trim());
         if (captcha.equals("")) {
             AppShare.shareInstance().showToast(this, "请输入您收到的验证码");
@@ -300,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_CAPTCHA, sentCaptcha);
+        outState.putString(STATE_CAPTCHA_PHONE_NUMBER, captchaPhoneNumber);
+        // Only a running countdown is kept; once the timer is gone the wait is over and the
+        // leftover value in countDown means nothing.
+        outState.putInt(STATE_COUNT_DOWN, countDownTimer != null ? countDown : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so that no tick touches this activity's views after it is
         // destroyed.
